When a comment has been deleted, its notification row in the chat swaps the comment text for the deleted placeholder, but nothing else changes. The reply and praise buttons look normal and still hand the tap to the registered handler, so people are invited to answer or like something that no longer exists.

Make a deleted comment look inactive: the placeholder and both buttons should be dimmed, and neither button should respond to taps. Avatar and row taps, labels, texts and the rows of existing comments must stay as they are, including when a row is reused for another message.

The row knows that a comment is deleted, but it uses that knowledge for one thing only. In `layoutCustomViews`, `deleteflag == 1` selects `str_res_discuss_44_2` as the body instead of `msg.comment`. After that the flag is forgotten, and the reply, praise and avatar listeners are attached whatever its value was. The comment above them says that they all call the same `click()`.

The result is a row that contradicts itself. The text says the comment is gone, while the reply button beside it still sends the bean to the handler from `DiscussClickRegistry`. The handler could check the flag itself, but the user would still see two buttons that look usable. Presentation is this holder's job, so the fix belongs here.

The shape of the present code explains why the flag goes no further. The `when` on `isreply` has two branches, each branch splits on whether `replynick` is empty, and each of the four cases repeats the same `deleteflag` check. Only the label differs between them. There is no single place that says "this comment is deleted", so any further use of the flag would need a fifth copy of the comparison.

I therefore start by separating the three questions. `isCommentDeleted` answers whether the flag is set, `commentBody` chooses between placeholder and comment, and `commentLabel` chooses the label from `isreply` and `replynick`. `layoutCustomViews` asks the first question once and passes the answer on. The four label resources and the conditions that lead to them are unchanged, and so is the body rule.

The new behaviour sits in `applyDeletedState`. It takes the boolean, sets the alpha of `contentText`, and sets both `isEnabled` and the alpha on the two buttons. I keep the buttons in a small list, `actionBtns`, because reply and praise are exactly the actions that need a living comment. The avatar stays out of that list, since the commenter still exists after the comment is deleted.

The obvious alternative is to hide the buttons, and I decide against it. The holder has a ConstraintLayout `Group`, and a `Group` imposes its own visibility on the views it references. If either button is among those views, a visibility set here can be overwritten during layout. Whether they are referenced has to be checked in the layout file, but disabling the buttons works either way. It also keeps the row's arrangement the same for deleted and existing comments.

Another alternative is to skip the listeners for a deleted comment. That is weaker, because a reused row would keep the listener from its previous message unless it were explicitly cleared. Even then the tap might pass through to the row, which has its own click handling. A view that is clickable but disabled consumes the touch without performing a click, so a tap on a dimmed button does nothing at all. For that reason the listeners stay bound as they are today.

A third option is a check inside `click()` that drops taps from these two views. It would stop the action, but the buttons would still look alive and accessibility services would still announce them as usable. The enabled state carries that information to the platform, so I prefer it.

Row reuse is the main risk in a change like this. A holder that shows a deleted comment can next be bound to an existing one, and neither `isEnabled` nor `alpha` resets itself. `applyDeletedState` therefore always runs and writes both values in both directions. There is no early return for comments that still exist.

Take a bean with `isreply` 0, an empty `replynick` and `deleteflag` 1. Under the present lines the label is `str_res_discuss_45_2`, the body is `str_res_discuss_44_2`, and a tap on the reply button reaches `click()`. Under the new lines both texts are the same, but `contentText` and the two buttons have an alpha of 0.4, and the buttons are disabled, so the tap never reaches `click()`.

Now take a bean with `isreply` 1, `replynick` "Ann", `deleteflag` 0 and the comment "Nice". The label is `str_res_discuss_49_2` formatted with "Ann" and the body is "Nice", both before and after. `applyDeletedState(false)` sets the alpha to 1 and enables the buttons, which is how such a row should already look. Any other flag value, such as 2, still counts as not deleted, because the comparison remains an equality with 1.

I call `applyDeletedState` last, after `ClickUtil.setOnGroupClickedListener`. That helper receives the `Group` and `clLayout` and may touch the referenced views, so the final enabled state should be written after it. Two things remain to be checked: that the helper does not enable views again later, for example after a debounce, and that the layout gives these three views no alpha of its own, since 1 would replace it.

Nothing changes for the rest of the program. `ImSessionManager` registers this class for `DiscussMessageBean`, and `DiscussClickRegistry` compares against `TAG`; the class, its constructor and `TAG` all stay as they are. The new constants and functions are private. The only difference a handler can notice is that it no longer receives reply or praise taps for deleted comments.

A test should bind one holder to a deleted bean, then to an existing one, and then to the deleted one again, checking `isEnabled` and alpha on both buttons each time. It should also cover the four label cases with both flag values, because that logic moves. For the taps it should dispatch touch events rather than call `performClick()`, since `performClick()` runs the listener even on a disabled view. Finally, an avatar tap on a deleted row should still reach the handler.

@@ -3,7 +3,9 @@
  * avatar, a label for the kind of comment, the comment text, a day-formatted time and a media
  * thumbnail. Each tappable view passes the tapped view and the bean to whatever handler
  * DiscussClickRegistry holds under this class's TAG, so the tap behaviour is decided outside the
- * holder. The padding is set once, at construction. The rest is rebound on every layoutCustomViews
+ * holder. A deleted comment keeps its row, but the placeholder text and the reply and praise
+ * buttons are dimmed, and those two buttons stop reacting to taps.
+ * The padding is set once, at construction. The rest is rebound on every layoutCustomViews
  * call, and the listeners set there capture the message of that bind.
  */
 package com.zenrerio.framework.module.im.tim.msgholder
@@ -31,6 +33,12 @@
     companion object {
         @JvmField
         val TAG = MImDiscussMessageHolder::class.java.simpleName
+
+        /** Value of deleteflag that marks the comment as deleted. */
+        private const val DELETE_FLAG_SET = 1
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val DELETED_ALPHA = 0.4f
     }
 
     /**
@@ -46,11 +54,18 @@
     private val time: TextView = itemView.findViewById(R.id.time)
     private val replyBtn: RoundTextView = itemView.findViewById(R.id.replyBtn)
     private val praiseBtn: RoundTextView = itemView.findViewById(R.id.praiseBtn)
+
+    /**
+     * The buttons that act on the comment itself and so make no sense once it is deleted. The
+     * avatar is not one of them, because the commenter still exists.
+     */
+    private val actionBtns: List<View> = listOf(replyBtn, praiseBtn)
     private val clLayout: ConstraintLayout = itemView.findViewById(R.id.clLayout)
 
     /**
      * The handler is looked up on each tap, not at construction, so one registered after this
      * holder was built still applies. When no handler is registered, the tap is silently ignored.
+     * Taps on reply and praise do not get here while the comment is deleted, see applyDeletedState.
      */
     private fun click(v: View, bean: DiscussMessageBean) {
         val builder = DiscussClickRegistry.instance.getHandler(TAG)
@@ -58,6 +73,46 @@
             return
         }else {
             builder.onBeanClick(v, bean)
+        }
+    }
+
+    private fun isCommentDeleted(msg: DiscussMessageBean): Boolean {
+        return msg.deleteflag == DELETE_FLAG_SET
+    }
+
+    /**
+     * The deleted placeholder string for a deleted comment, and msg.comment for any other.
+     */
+    private fun commentBody(msg: DiscussMessageBean, deleted: Boolean): String {
+        return if (deleted) {
+            StringUtils.getString(R.string.str_res_discuss_44_2)
+        } else {
+            msg.comment
+        }
+    }
+
+    /**
+     * isreply 0 is a comment on a post, and any other value is a reply to a comment. The label is
+     * formatted with replynick whenever replynick is non-empty.
+     */
+    private fun commentLabel(msg: DiscussMessageBean): String {
+        return when (msg.isreply) {
+            0 -> {
+                //评论动态
+                if (TextUtil.isEmpty(msg.replynick)) {
+                    StringUtils.getString(R.string.str_res_discuss_45_2)
+                } else {
+                    StringUtils.getString(R.string.str_res_discuss_46_2, msg.replynick)
+                }
+            }
+            else -> {
+                //评论回复
+                if (TextUtil.isEmpty(msg.replynick)) {
+                    StringUtils.getString(R.string.str_res_discuss_52_2)
+                } else {
+                    StringUtils.getString(R.string.str_res_discuss_49_2, msg.replynick)
+                }
+            }
         }
     }
 
@@ -81,57 +136,13 @@
     }
 
     override fun layoutCustomViews(msg: DiscussMessageBean, position: Int) {
-        var messageService: String
-        var contentTypeTextService: String
+        val deleted = isCommentDeleted(msg)
         nickName.text = msg.commentnick
-
-        // isreply 0 takes the post-comment branch, and any other value takes the reply branch. In
-        // all four cases the body follows one rule: deleteflag == 1 shows the deleted placeholder
-        // string, and anything else shows msg.comment. Only the label differs, and it is formatted
-        // with replynick whenever replynick is non-empty.
-        when (msg.isreply) {
-            0 -> {
-                //评论动态
-                if (TextUtil.isEmpty(msg.replynick)) {
-                    messageService = if (msg.deleteflag == 1) {
-                        StringUtils.getString(R.string.str_res_discuss_44_2)
-                    } else {
-                        msg.comment
-                    }
-                    contentTypeTextService = StringUtils.getString(R.string.str_res_discuss_45_2)
-                }else {
-                    messageService = if (msg.deleteflag == 1) {
-                        StringUtils.getString(R.string.str_res_discuss_44_2)
-                    } else {
-                        msg.comment
-                    }
-                    contentTypeTextService = StringUtils.getString(R.string.str_res_discuss_46_2, msg.replynick)
-                }
-            }
-            else -> {
-                //评论回复
-                if (TextUtil.isEmpty(msg.replynick)) {
-                    messageService = if (msg.deleteflag == 1) {
-                        StringUtils.getString(R.string.str_res_discuss_44_2)
-                    } else {
-                        msg.comment
-                    }
-                    contentTypeTextService = StringUtils.getString(R.string.str_res_discuss_52_2)
-                }else {
-                    messageService = if (msg.deleteflag == 1) {
-                        StringUtils.getString(R.string.str_res_discuss_44_2)
-                    } else {
-                        msg.comment
-                    }
-                    contentTypeTextService = StringUtils.getString(R.string.str_res_discuss_49_2, msg.replynick)
-                }
-            }
-        }
 
         // timestamp is read as seconds and scaled to milliseconds, for example 60 becomes 60000.
         time.text = TimeUtil.getTimeFormatTextDay(msg.timestamp * 1000)
-        contentTypeText.text = contentTypeTextService
-        contentText.text = messageService
+        contentTypeText.text = commentLabel(msg)
+        contentText.text = commentBody(msg, deleted)
 
         ImageUtil.loadImage(
             avatar.context,
@@ -150,7 +161,8 @@
         )
 
         // The reply, praise and avatar buttons all call the same click(). The handler receives
-        // only the tapped view, and that view is the only thing that tells them apart.
+        // only the tapped view, and that view is the only thing that tells them apart. The
+        // listeners are set for deleted comments too; applyDeletedState disables the views instead.
         replyBtn.setOnClickListener {
             click(it, msg)
         }
@@ -167,5 +179,21 @@
             group,
             clLayout
         )
+        applyDeletedState(deleted)
+    }
+
+    /**
+     * Dims the body and switches the comment actions off for a deleted comment. Every value is
+     * written in both directions, because a recycled row may have shown the opposite state before.
+     * The buttons are disabled rather than hidden: a Group imposes its own visibility on the views
+     * it references, and a disabled button still consumes the tap, so it does not reach the row.
+     */
+    private fun applyDeletedState(deleted: Boolean) {
+        val stateAlpha = if (deleted) DELETED_ALPHA else ACTIVE_ALPHA
+        contentText.alpha = stateAlpha
+        actionBtns.forEach {
+            it.isEnabled = !deleted
+            it.alpha = stateAlpha
+        }
     }
 }
